The voltage shown on the battery history screen can go backwards. After a chart is drawn, the stored reading overwrites a newer live one, and isCurrentVoltageNeedWarning can then judge a different value from the one displayed. Live readings also wait for the stored reading, and they never arrive if that read fails.

A stored reading must never replace a newer one or show an unavailable value, and the warning check must match the display. Live voltage must not depend on the store. Stored history should also be consulted after an empty chart or a sync, and choosing another vehicle must start afresh.

The screen has three sources for its voltage: the stored last update, the live updates and the newest entry in the stored history. Each of them ends in view?.updateVoltage, but nothing compares them. The view simply shows whatever arrives last, and arrival order is not the same as age. That is the root of the problem, so I want one place that decides whether a reading may be displayed.

The clearest case is the end of renderVoltageData. Once the chart is drawn, it calls getLastVoltageHistory for the last 30 days and passes the result straight to the view with its own timestamp. Suppose a live reading of 12.6 V with time 1000000 is on screen and the history returns 12.4 V with time 940000. Today the view receives updateVoltage(12.4, 940000), so the display moves to an older value. It stays there until another live reading happens to arrive.

The same path leaves currentVoltage alone, because only subscribeVoltageUpdates writes it. In the example the screen says 12.4 V while isCurrentVoltageNeedWarning still evaluates 12.6 V. If history supplies the only reading, the screen shows a number and the warning check returns false because currentVoltage is null. The state behind the check therefore has to be the reading that was last handed to the view, whatever its source.

The start sequence has a related weakness. Observable.concat subscribes to vehicleVoltageUpdates only after getVoltageLastUpdateBO completes. A slow stored read delays the live voltage, and an error from that read terminates the whole stream, so no live reading is shown until the next start. The reason for concat is to put the stored value first. Once readings are ordered by age, that reason disappears.

I therefore introduce a small private VoltageReading, which holds the voltage, the time and whether the reading is live, and a ReadingTracker, which remembers the one that is shown. Every source goes through showReading, which calls the view only when the tracker accepts the reading. With the example values, the stored reading has time 940000 and the shown one has 1000000, so accept returns false and 12.6 V stays on screen. A stored reading with time 1060000 is accepted, and the view and the warning check both move to it.

A plain comparison of timestamps for all readings is tempting, but it is wrong for live ones. Live updates carry no time of their own and are stamped with System.currentTimeMillis when they are mapped. If the device clock is set back, or a stored reading carries a time in the future, strict ordering would reject every live reading until the clock catches up. So a live reading is always accepted, and only stored readings are compared with what is shown.

For stored readings I reject only a time that is strictly smaller than the shown one. An equal time is accepted, which means the same stored reading can be displayed again after a restart or a second chart request, as it is today. On the first reading nothing is shown yet, so any stored reading is accepted. The three times are comparable because all of them already go to updateVoltage as its second argument, and I take them all to be milliseconds, like the live stamp.

For the start sequence I use mergeDelayError instead of concat. A plain merge would cancel the other source as soon as one fails, which only moves the present weakness around. With mergeDelayError a failure of the stored read is held back until the live stream ends. The price is that such a failure may never be delivered if the screen stops first, and I accept that because there is nothing useful to display for it. The stored read also gets its own subscribeOn(Schedulers.io()), since a source that blocks during subscription would otherwise still hold up the live one.

The visible consequence is that the stored value is no longer guaranteed to appear first. If a live reading arrives before it, an older stored value is dropped instead of flashing past. If there is no live reading, the stored one is shown as before. The filter with hasVoltageValue, the STOP binding and the call to getVoltageWarningWithoutGood stay in that chain.

The history refresh lacks the hasVoltageValue filter that the start stream applies. A history entry that BatteryUtil.isVoltageAvailable rejects goes to the view today. I convert the entry to a VoltageReading and apply the same check in onNext before showReading. I do this there rather than with an extra operator, so the existing chain, including its TIMEOUT_MS timeout, keeps its form.

The refresh is also tied to the wrong condition. It queries 30 days, yet it runs only when the requested chart has data. An empty 24-hour chart says nothing about a reading from two days ago, so such a reading is never looked up. I move the query into refreshReadingFromHistory and call it from onNext after either outcome. I leave it out of the error path, since a second query right after a failed one is unlikely to do better.

A finished sync is the other moment when the stored history may have gained a newer reading, so I refresh after showSyncFinish as well. The view probably requests a chart again at that point, which would lead to two queries. That costs one extra read, but it cannot disturb the display, because the second result is either equal to the shown reading, newer or dropped. Relying on the view to ask again would leave the voltage dependent on behaviour that this class does not control.

Comparing times makes sense only within one vehicle. If setVehicleId selects another vehicle, a recent reading from the previous one would block the older stored reading of the new one. I reset the tracker when the chosen id differs from the previous id or is null, because two vehicles without an id cannot be told apart. Choosing the same id again keeps the reading. After a reset the warning check returns false until the new vehicle has a reading, whereas today it keeps judging the old vehicle's voltage. The tracker is deliberately not cleared on STOP, so the stored reading that comes with the next start cannot undo a newer one.

Tests should pin down the older, equal and newer stored reading against a shown live one, and a live reading with an earlier stamp than the shown one. They should also cover a stored read that fails or never completes while live values arrive, an unavailable history value, an empty chart followed by a refresh, a sync result, and a change of vehicle. In each case the arguments of updateVoltage and the result of isCurrentVoltageNeedWarning should agree. The constructor still takes only the view and the injected fields keep their names, so the factory and the members injector that create this presenter are unaffected.

@@ -3,9 +3,12 @@
  * id or the current vehicle. setVehicleId must run before onStart and the other calls, because the
  * vehicle and its voltageHistoryManager stay null until then and every vehicle-dependent call
  * quietly does nothing. On start it streams connection state and voltage readings to the view.
- * getDataByType turns stored history into a VoltageTrend chart and then refreshes the shown
- * voltage. checkIssue merges live-voltage and history issues into one list. Subscriptions end by
- * lifecycle event or the injected DisposeTrigger.
+ * Every reading passes through showReading, which keeps a stored reading from replacing a newer
+ * one, so the view and isCurrentVoltageNeedWarning always refer to the same reading.
+ * getDataByType turns stored history into a VoltageTrend chart and then looks for a newer stored
+ * reading, even when the chart is empty. syncVoltageData does the same after a sync. checkIssue
+ * merges live-voltage and history issues into one list. Subscriptions end by lifecycle event or
+ * the injected DisposeTrigger.
  */
 package us.tallerio.zus.dashboard.voltage.activity.history
 
@@ -53,9 +56,9 @@
 
   private var vehicle: Vehicle? = null
   private var voltageHistoryManager: VoltageHistoryService? = null
-  // Holds the latest reading from subscribeVoltageUpdates; it stays null until the first reading,
-  // and isCurrentVoltageNeedWarning then returns false.
-  private var currentVoltage: Float? = null
+  // Remembers the reading that was last handed to the view, whatever its source. It is empty until
+  // the first reading, and isCurrentVoltageNeedWarning then returns false.
+  private val readingTracker = ReadingTracker()
 
   // Emits one empty list when the vehicle has no id. Otherwise each voltage and device-id update
   // maps to low or high issues. A gap of more than 3000 ms before or between updates, or any
@@ -99,13 +102,23 @@
   override fun setVehicleId(vehicleId: String?) {
     // A null id falls back to the current vehicle. When no vehicle results, the history manager is
     // also null.
-    vehicle = if (vehicleId != null) mIVehicleManager.getVehicle(vehicleId) else mIVehicleManager.currentVehicle()
+    val chosen = if (vehicleId != null) mIVehicleManager.getVehicle(vehicleId) else mIVehicleManager.currentVehicle()
+
+    // Reading times are comparable within one vehicle only, so another vehicle starts without a
+    // shown reading. Vehicles without an id cannot be told apart and always start afresh.
+    val chosenId = chosen?.id
+    if (chosenId == null || chosenId != vehicle?.id) {
+      readingTracker.reset()
+    }
+
+    vehicle = chosen
     voltageHistoryManager = vehicle?.voltageHistoryManager
   }
 
   private fun loadVehicleData() {
     // Runs on every onStart. The voltage stream ends at STOP, so it is subscribed again on the
-    // next start.
+    // next start. readingTracker keeps its reading in between, so the stored reading that comes
+    // with the new subscription cannot replace a newer one.
     vehicle?.let {
       observeVoltageConnection(it)
       subscribeVoltageUpdates(it)
@@ -115,27 +128,43 @@
   private val lastBatteryReplacement: Int?
     get() = vehicle?.vehicleBO?.lastReplacingBattery
 
-  // concat subscribes to the live stream only after the stored last reading completes, so the
-  // stored value is always shown first. Readings that BatteryUtil.isVoltageAvailable rejects are
-  // dropped before they reach the view.
+  // The stored last reading runs on its own io thread, so even a read that blocks cannot hold back
+  // the live readings.
+  private fun storedReadings(vehicle: Vehicle): Observable<VoltageReading> =
+      vehicle.voltageHistoryManager
+          .getVoltageLastUpdateBO()
+          .map { mapVoltageLastUpdate(it) }
+          .subscribeOn(Schedulers.io())
+
+  private fun liveReadings(vehicle: Vehicle): Observable<VoltageReading> =
+      vehicle.vehicleVoltageUpdates()
+          .map { mapVoltageUpdate(it) }
+
+  // Both sources are subscribed side by side, and mergeDelayError keeps one of them running when
+  // the other fails. Their order does not matter, because showReading drops a stored reading that
+  // is older than the shown one. Readings that BatteryUtil.isVoltageAvailable rejects are dropped
+  // before they reach the view.
   private fun subscribeVoltageUpdates(vehicle: Vehicle) {
-    // last known voltage first, then live vehicle updates
     Observable
-        .concat(vehicle.voltageHistoryManager
-            .getVoltageLastUpdateBO().map { mapVoltageLastUpdate(it) },
-            vehicle.vehicleVoltageUpdates().map { mapVoltageUpdate(it) })
+        .mergeDelayError(storedReadings(vehicle), liveReadings(vehicle))
         .filter { hasVoltageValue(it) }
         .compose(RxFactory.async())
         .compose(bindUntilEvent(ActivityEvent.STOP))
-        .subscribe(object : CancellableObserver<Pair<Float, Long>>() {
-          override fun onNext(result: Pair<Float, Long>) {
-            currentVoltage = result.first
-
-            view?.updateVoltage(result.first, result.second)
-
-            VoltageMonitor.getVoltageWarningWithoutGood(result.first)
+        .subscribe(object : CancellableObserver<VoltageReading>() {
+          override fun onNext(result: VoltageReading) {
+            showReading(result)
+
+            VoltageMonitor.getVoltageWarningWithoutGood(result.voltage)
           }
         })
+  }
+
+  // The only place that sends a voltage to the view. A reading that the tracker turns down changes
+  // neither the view nor the result of isCurrentVoltageNeedWarning.
+  private fun showReading(reading: VoltageReading) {
+    if (readingTracker.accept(reading)) {
+      view?.updateVoltage(reading.voltage, reading.time)
+    }
   }
 
   private fun observeVoltageConnection(vehicle: Vehicle) {
@@ -220,6 +249,10 @@
           override fun onNext(result: VoltageChartData) {
             if (result.isEmpty) notifyNoData(dataType)
             else renderVoltageData(result, dataType)
+
+            // An empty chart covers only the requested range, so the 30-day lookup for the latest
+            // reading runs in both cases.
+            refreshReadingFromHistory()
           }
         })
   }
@@ -239,9 +272,12 @@
       this.showTrendInfo(trendData.changeRatio, trendData.warning, dataType)
       this.showTrendChart(model, dataType)
     }
-
-    // After the chart is drawn, it fetches the latest stored reading within the last 30 days and
-    // overwrites the shown voltage with that reading's own timestamp.
+  }
+
+  // Fetches the latest stored reading within the last 30 days and shows it with its own timestamp,
+  // unless its voltage is unavailable or a newer reading is already shown. Without a manager
+  // nothing runs.
+  private fun refreshReadingFromHistory() {
     val pair = TimeUtils.getLast30DaysTimestamp()
     voltageHistoryManager?.getLastVoltageHistory(pair.first, pair.second)
         ?.compose(bindToLifecycle())
@@ -249,21 +285,21 @@
         ?.timeout(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
         ?.subscribe(object : CancellableObserver<VoltageRealTimeDO>() {
           override fun onNext(result: VoltageRealTimeDO) {
-            val voltageCreateTime = result.timestamp
-            val voltage = result.voltage
-
-            view?.updateVoltage(voltage, voltageCreateTime)
+            val reading = mapVoltageHistory(result)
+
+            if (hasVoltageValue(reading)) showReading(reading)
           }
         })
-
-  }
-
-  // Returns false when no reading has arrived yet.
+  }
+
+  // Judges the reading that the view shows. Returns false when no reading has been shown yet for
+  // the chosen vehicle.
   override fun isCurrentVoltageNeedWarning() =
-      currentVoltage?.let { VoltageMonitor.hasVoltageWarning(it) } ?: false
-
-  // showSyncFinish is called for every emitted value, true or false. Stopping the activity cancels
-  // the sync subscription.
+      readingTracker.shown?.let { VoltageMonitor.hasVoltageWarning(it.voltage) } ?: false
+
+  // showSyncFinish is called for every emitted value, true or false. The stored history may have
+  // gained a newer reading by then, so the shown voltage is refreshed as well. Stopping the
+  // activity cancels the sync subscription.
   override fun syncVoltageData() {
     voltageHistoryManager?.run {
       syncVoltageSummary()
@@ -273,8 +309,51 @@
           .subscribe(object : CancellableObserver<Boolean>() {
             override fun onNext(result: Boolean) {
               view?.showSyncFinish()
+              refreshReadingFromHistory()
             }
           })
+    }
+  }
+
+  /**
+   * One voltage with its time in milliseconds. isLive separates readings that come from the vehicle
+   * right now from those that were stored earlier.
+   */
+  private class VoltageReading(val voltage: Float, val time: Long, val isLive: Boolean)
+
+  /**
+   * Decides which reading may be shown and remembers it. It holds the readings of one vehicle at a
+   * time and has to be reset when another vehicle is chosen.
+   */
+  private class ReadingTracker {
+    var shown: VoltageReading? = null
+      private set
+
+    /**
+     * Returns true and remembers the reading when it may be shown. Returns false and keeps the
+     * present one when the reading is outdated.
+     */
+    fun accept(reading: VoltageReading): Boolean {
+      if (isOutdated(reading)) return false
+
+      shown = reading
+      return true
+    }
+
+    fun reset() {
+      shown = null
+    }
+
+    /**
+     * A live reading is never outdated, even when its time is smaller than the shown one. The
+     * device clock may have been set back, or a stored reading may carry a time in the future. A
+     * stored reading with the same time as the shown one is accepted again.
+     */
+    private fun isOutdated(reading: VoltageReading): Boolean {
+      if (reading.isLive) return false
+
+      val current = shown ?: return false
+      return reading.time < current.time
     }
   }
 
@@ -306,18 +385,21 @@
       }
     }
 
-    private val mapVoltageLastUpdate: (VoltageLastUpdate) -> Pair<Float, Long> =
-        { Pair(it.voltage, it.time) }
+    private val mapVoltageLastUpdate: (VoltageLastUpdate) -> VoltageReading =
+        { VoltageReading(it.voltage, it.time, isLive = false) }
+
+    private val mapVoltageHistory: (VoltageRealTimeDO) -> VoltageReading =
+        { VoltageReading(it.voltage, it.timestamp, isLive = false) }
 
     /**
      * Live updates carry no time of their own, so they are stamped with the moment of mapping, in
      * milliseconds.
      */
-    private val mapVoltageUpdate: (Float) -> Pair<Float, Long> =
-        { Pair(it, System.currentTimeMillis()) }
-
-    private val hasVoltageValue: (Pair<Float, Long>) -> Boolean =
-        { BatteryUtil.isVoltageAvailable(it.first) }
+    private val mapVoltageUpdate: (Float) -> VoltageReading =
+        { VoltageReading(it, System.currentTimeMillis(), isLive = true) }
+
+    private val hasVoltageValue: (VoltageReading) -> Boolean =
+        { BatteryUtil.isVoltageAvailable(it.voltage) }
 
     /**
      * The low and high checks are independent, so one reading can add zero, one or two issues.
